Lines ended only by a carriage return are never delivered. The line reader ends a line only at a line feed and throws away every carriage return. A device that answers with "OK\r" therefore produces no message, and each later response is appended to the same pending text, which grows with every read.

A bare carriage return, a bare line feed and the CRLF pair should each end exactly one line. A CRLF split across two reads must still give one line, not an extra empty one. Existing "OK\r\n" traffic must still yield "OK".

Today unpack walks the slice it is given and ends a line only when it meets '\n'. It skips every '\r' without writing it, and writes every other byte into the output stream. receive keeps calling unpack while it reports a finished line and bytes remain. Each finished line goes to the handler as a MESSAGE_READ with HRMsgIds.MSG_ASCII. When unpack runs out of bytes without a newline, the text it has gathered stays in mOutputStream for the next call. That is how a line split across reads is rebuilt.

That design assumes the device always sends a line feed. When it uses carriage return alone, nothing ever completes. Take a read of "A\rB\r". unpack writes 'A', drops '\r', writes 'B', drops '\r' and returns false. No message is posted and mOutputStream holds "AB". A following read of "C\r" turns it into "ABC", still unposted. The handler never hears from the device, and the buffer grows without limit for as long as the link stays up.

The obvious small fix would be to treat '\r' as a terminator the same way '\n' is. But the common "OK\r\n" would then give "OK" followed by an empty line from the trailing '\n'. That breaks the behaviour the existing comment promises. The right rule is that '\r' ends a line, and a '\n' that comes straight after it belongs to the same terminator and is swallowed. A '\n' that does not follow a '\r' still ends a line on its own, as it does now.

The catch is that the '\r' and the '\n' can arrive in different receive calls. unpack only ever sees one slice. So the fact that the last byte consumed was a line-ending '\r' has to outlive the call, in a new boolean field. When unpack reads a byte and the flag is set, it clears the flag first. If the byte is '\n' it skips it with continue. Any other byte is handled normally, including another '\r', which ends a new empty line and sets the flag again. On '\r' the flag is set and done becomes true. On '\n' only done becomes true. Everything else is written out as before.

Walking "OK\r\n" through the new code: the first unpack consumes 'O', 'K', '\r' and returns true with mNumBytesRead at 3, so "OK" is posted. mBytesInBuffer drops by 3 and idx moves to the '\n'. Because done is true and one byte remains, the loop calls unpack again on the slice "\n". That byte is swallowed, the flag is cleared, and unpack returns false with mNumBytesRead at 1. Nothing more is posted and mBytesInBuffer ends at 0. The caller sees exactly the same single "OK" as today. For "A\rB\r", the new code posts "A", then "B", then "C" once the "C\r" read arrives, and the buffer is empty after each.

The split case works the same way. A read of "OK\r" posts "OK" and leaves the flag set. The next read of "\nNEXT\n" swallows the leading '\n', then collects and posts "NEXT". If the next read instead begins with an ordinary byte, that byte simply starts the next line.

The flag is state, so everything that clears the other reader state must clear it too. reset() already zeroes mOutputStream, mBytesInBuffer and mNumBytesRead, so it should also drop the pending line-feed skip. Otherwise the first '\n' after a reset could be silently eaten. The numBytesRead == -1 branch of receive already throws away the buffered byte count, treating the read as broken. A '\n' in the first data after that should not be swallowed because of a '\r' seen before the failure, so that branch clears the flag as well. I leave mOutputStream untouched there, since that is a separate question from line endings.

Some behaviour does change for callers. A '\r' in the middle of text now splits the line, so "A\rB\n" gives "A" and "B" instead of "AB". That is the point of the task. "OK\r\r\n" now gives "OK" and an empty line, where it used to give just "OK". That matches how "OK\n\n" already yields an empty line today, so blank lines are treated alike whatever their terminator.

Apart from the field, only comments change elsewhere. The class header says lines are newline-terminated, and the unpack javadoc says every '\r' is dropped. Both become false, so I rewrite them to state the three accepted terminators and the cross-read CRLF rule. The receive loop itself needs no change. It already posts only when unpack reports done and keeps going while bytes remain. A swallowed '\n' just shows up as an unpack call that consumes one byte and returns false.

A test should feed "OK\r\n" in one call and expect one "OK". It should split it as "OK\r" and "\n" and still expect one "OK". It should feed "A\rB\r" and expect "A" and "B". Further cases are "A\nB\n" unchanged, "\r\r" giving two empty lines, and a reset() between "OK\r" and "\nX\n" giving "OK", then an empty line, then "X". That last case shows the flag really is cleared.

@@ -1,8 +1,8 @@
 /*
- * Splits raw device bytes into newline-terminated text lines and posts each finished line to the
- * connection service's handler as a read message tagged ASCII. Partial lines stay in mOutputStream
- * between receive() calls, so a line split across two reads is rebuilt. The write, timeout and
- * response-thread hooks do nothing here.
+ * Splits raw device bytes into text lines ended by "\r\n", '\r' or '\n' and posts each finished
+ * line to the connection service's handler as a read message tagged ASCII. Partial lines stay in
+ * mOutputStream between receive() calls, so a line split across two reads is rebuilt, and so is a
+ * "\r\n" split between two reads. The write, timeout and response-thread hooks do nothing here.
  */
 package com.prilavan.radarsync.comms.protocols;
 
@@ -22,6 +22,11 @@
      * forward and to shrink mBytesInBuffer.
      */
     private int mNumBytesRead = 0;
+    /**
+     * Set by unpack when a line ended on '\r'. The next byte is then checked: a '\n' is swallowed
+     * as the second half of "\r\n", even if it only arrives in a later receive() call.
+     */
+    private boolean mSkipNextLineFeed = false;
     public ASCIIProtocolImpl(ConnectionService service) {
         mService = service;
     }
@@ -52,6 +57,7 @@
             } while (mBytesInBuffer > 0 && done);
         } else {
             mBytesInBuffer = 0;
+            mSkipNextLineFeed = false;
         }
     }
 
@@ -64,6 +70,7 @@
         mOutputStream.reset();
         mBytesInBuffer = 0;
         mNumBytesRead = 0;
+        mSkipNextLineFeed = false;
     }
 
     @Override
@@ -72,8 +79,11 @@
     }
 
     /**
-     * Appends bytes up to the first '\n', which is consumed but not kept, and drops every '\r', so
-     * "OK\r\n" yields "OK". It returns false when the slice ends before a newline.
+     * Appends bytes up to the first line terminator, which is consumed but not kept. A terminator
+     * is '\r', '\n' or the pair "\r\n", so "OK\r\n", "OK\r" and "OK\n" all yield "OK". When a line
+     * ends on '\r', a '\n' that directly follows it is swallowed, even if it only arrives in the
+     * next slice, so "\r\n" never produces an extra empty line. It returns false when the slice
+     * ends before a terminator.
      */
     private boolean unpack(ByteArrayOutputStream outputStream, byte[] msgIn) {
         mNumBytesRead = 0;
@@ -81,9 +91,19 @@
         while (mNumBytesRead < msgIn.length && !done) {
             int inByte = msgIn[mNumBytesRead++] & 0xFF;
             char inChar = (char) inByte;
-            if (inChar == '\n') {
+            if (mSkipNextLineFeed) {
+                mSkipNextLineFeed = false;
+                if (inChar == '\n') {
+                    // Second half of a "\r\n" whose '\r' already ended the line
+                    continue;
+                }
+            }
+            if (inChar == '\r') {
+                mSkipNextLineFeed = true;
                 done = true;
-            } else if (inChar != '\r') {
+            } else if (inChar == '\n') {
+                done = true;
+            } else {
                 outputStream.write(inChar);
             }
         }
